A user object can only be filled from a whole server response. When a later response carries just some profile fields, or only one of the two balances, callers must copy values over setter by setter, or build a new object and lose whatever the response left out.

Let an existing user object take in such a partial response. Anything absent, including the whole profile or account part, keeps its current value. The id and user name never change this way. A balance that is not an integer is still rejected, and then nothing on the object changes. Building a user from a full response stays as it is.

The class knows how to read a server response only at the moment it is constructed. Its header says as much: profile strings come from the first JSON object, the two balances from the optional second one, and after that every field is changed through its setter. That is fine for a full response at login, but there is no way to hand the object a response that covers only part of the user.

The balance lines show why building a fresh object is no substitute. Both diamon and gold become 0 when account is null or lacks the key. That is a sensible start for a new object and wrong for one that already holds values. Take a user with diamon 25 and gold 40, and an account of {"score":"55"}. Under the present lines the only JSON route is a new UserInfo, which gives diamon 0 and gold 55. What I want is diamon 25 and gold 55, because the response says nothing about jewel.

The setters do work, but they push the JSON key names out to the callers. MyInfoActivity already does this: it pulls namee, age, email and cardId out of its changed data and sets them one at a time. The key namee feeding the name field is exactly the kind of detail I would rather keep inside this class. So I add one public method, update, which takes the same pair of objects as the constructor and merges them in.

The rule I need is "use the key if it is there, otherwise keep a given value". For the balances that is the constructor's present expression with its 0 turned into a parameter, so I pull it into a small helper and let the constructor pass 0. A null account, a missing key and a string such as "25" then give 0, 0 and 25 as they do now, and a non-integer string still throws NumberFormatException from Integer.valueOf. The profile strings get a matching helper that checks has before it calls AppUtils.optString. I do not want to rely on what optString returns for a missing key, since that result could not be told apart from a real value.

I considered reusing the constructor by building a temporary UserInfo and copying across whatever looks filled in. That fails on the balances at once: a 0 could mean the server sent 0 or sent nothing, and a user who has spent everything must be able to drop to 0. Presence of the key is the only reliable signal, so the check has to happen while the JSON is still at hand.

Two decisions concern what update leaves alone. It ignores id and username even if the response contains them, because they identify the account and a merge should not turn one user into another; a caller that truly needs that still has the setters. It also does not touch level, experience or the remaining counters, which the constructor sets to constants. There is no JSON value for them to take, and resetting them would discard anything set later.

The order inside update matters because parsing can fail. With diamon 25 and gold 40, an account of {"jewel":"30","score":"x"} throws on score. If I assigned diamon first, the object would end up with 30 and 40, a mix of old and new. I therefore read both balances into locals before assigning any field, so that failure leaves the profile and both balances as they were. Either argument may be null, which makes a balance-only or profile-only refresh a plain call.

Tests should pin the constructor's balances for null, missing and present keys, so that moving the expression is shown to be neutral. For update they should cover a single profile key leaving the others alone, a single balance key, an explicit "0" replacing a positive balance, null for each argument, an id and username in the response being ignored, and the bad score case leaving every field unchanged. The header comment also needs a mention of the new way to change an object, since it now names only the setters.

@@ -3,7 +3,8 @@
  * reads the profile strings from the first JSON object through AppUtils.optString and takes the
  * two balances from the optional second object. It sets level, experience and the three remaining
  * counters to constant values instead of reading them. Every field can be changed later through
- * its setter.
+ * its setter, and update merges a partial response into an existing object, keeping the current
+ * value of whatever the response leaves out.
  */
 package krt.wid.tour_gz.bean;
 
@@ -100,9 +101,9 @@
 		// Falls back to 0 when account is null or has no jewel key; otherwise the string is
 		// parsed, so {"jewel":"25"} gives 25, and a non-integer string throws
 		// NumberFormatException.
-		this.diamon = account ==null?0:(account.has("jewel")?Integer.valueOf(account.getString("jewel")):0);
+		this.diamon = readBalance(account, "jewel", 0);
 		// Same fallback rule as diamon, but reads the score key into gold.
-		this.gold = account==null?0:(account.has("score")?Integer.valueOf(account.getString("score")):0);
+		this.gold = readBalance(account, "score", 0);
 		this.exp = "0";
 		this.expPercent = 0;
 		this.dfk = 3;
@@ -117,6 +118,21 @@
 	public UserInfo() {
 	}
 
+	/**
+	 * Returns fallback when account is null or lacks the key; a non-integer string throws
+	 * NumberFormatException.
+	 */
+	private static int readBalance(JSONObject account, String key, int fallback) {
+		return account==null || !account.has(key)?fallback:Integer.valueOf(account.getString(key));
+	}
+
+	/**
+	 * Returns fallback when json is null or lacks the key.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json==null || !json.has(key)?fallback:AppUtils.optString(json, key);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -260,6 +276,28 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Merges a partial response into this object. Either argument may be null, and a key that is
+	 * absent keeps the current value. id and userName identify the account and are never changed
+	 * here, nor are level, exp, expPercent and the dfk, dpj and dxf counters.
+	 */
+	public void update(JSONObject json, JSONObject account) {
+		// Both balances are parsed before any field is assigned, so a non-integer string leaves
+		// the whole object as it was.
+		int newDiamon = readBalance(account, "jewel", this.diamon);
+		int newGold = readBalance(account, "score", this.gold);
+		this.nickName = readText(json, "nickname", this.nickName);
+		this.cardID = readText(json, "cardId", this.cardID);
+		this.name = readText(json, "namee", this.name);
+		this.sex = readText(json, "sex", this.sex);
+		this.email = readText(json, "email", this.email);
+		this.age = readText(json, "age", this.age);
+		this.signature = readText(json, "signature", this.signature);
+		this.photoPath = readText(json, "picpath", this.photoPath);
+		this.diamon = newDiamon;
+		this.gold = newGold;
+	}
 
 
 
